Expired entries leave this map only when somebody asks about their key again. A key that is stored once and never checked afterwards stays for the life of the map, so a long-lived cache with changing keys keeps collecting dead timestamps.

Continued writing should itself get rid of entries whose time has passed, without making every write walk the whole map. Whether a key is reported as present must not change. It is acceptable that the stored time of an already expired key, even one written already expired, disappears earlier than today, and that the map's size drops accordingly.

The expiry check in containsKey is the only place where this map acts on time. It reads the stored Long for one key, and if that is null or GuardedInvoker.now() has reached EntryTimes.expiresAt of it, the key goes through GuardedCallHelper.evictEntry and the answer is false. The class comment says the same: expired keys are evicted when checked. That works for keys that come back, but it does nothing for keys that do not.

putEntry does not help either. If the key being written already exists, it is evicted first, and then the new Long is stored. No other key is looked at. With keys that keep changing, such as ones built from request parameters, each write adds an entry and nothing takes the old ones out. The cache that owns this map stores with put, tests with containsKey and drops with remove, all for one key at a time, so an abandoned key probably has no other way out.

The cleanup belongs on the write path, because that is where the map grows. A timer or background thread would need a lifecycle that a plain map does not have, and somebody would have to stop it. Sweeping from containsKey would make a read pay for other keys, and a map that is only written to would still grow. In putEntry the lock on the map is already held, so the sweep needs no locking of its own.

Walking all entries on every write is too expensive, so I need a rule for when a sweep is due. One option is to remember the earliest expiry and sweep once it passes, but when entries expire steadily, one after another, that comes close to a full walk per write. Counting writes is steadier. After a sweep the map waits for as many further writes as it has entries left, and never fewer than 32. The walk is then paid for by the writes before it, and the average cost per write stays constant.

The same rule bounds the growth. If a sweep leaves 100 entries, the next one comes on the hundredth write after it, so at most 200 entries can be there when it starts, provided every write goes through putEntry. The floor of 32 is for small maps: with three survivors, a countdown of three would sweep almost constantly for no real gain. An overwrite of an existing key counts as a write too. That is slightly generous, but it saves working out whether the map really grew.

A concrete case: a new map gets 31 keys whose expiry is 1000, and at time 5000 a 32nd key with expiry 9000 is written. I take expiresAt to return the stored time, which I still have to check. In the present code the map then holds 32 entries, and the 31 dead ones stay until each is asked for by name. With the countdown starting at 32, the 32nd write brings it to zero, the sweep evicts the 31 entries and one remains. The next countdown is the larger of 32 and 1, so 32.

A second case shows what stays the same. With only one key at expiry 1000 and a check at time 5000, containsKey evicts it and returns false today, and it does so afterwards as well, because the comparison is the same one, moved into a small method that the sweep also uses. At time 999 the key is still present in both. At exactly 1000 it counts as expired, since the comparison is greater-or-equal. Sharing one method matters here: if the sweep used a slightly different boundary, it could drop a key that containsKey would still accept.

The sweep has to come after the new value is stored. The return value of putEntry is then already fixed by super.put, and an earlier sweep cannot influence it by removing the old entry for the same key. The consequence is that a value already in the past when written may be swept by that same write. containsKey would reject it anyway, so only somebody reading the raw time or the size could notice.

Removal during the walk goes through GuardedCallHelper.evictEntry, as in containsKey, so that evictions keep a single route. The iterators of ConcurrentHashMap are weakly consistent and tolerate removal while they run, so I need no separate list of keys. If the helper should ever decline to remove something, the countdown is still set from the current size, and the sweep does not start over on every write.

clear also needs attention. If the last sweep left a thousand entries, the countdown may still be near a thousand when the map is emptied, and the refilled map would wait far too long. I therefore put the countdown back to its floor there, under the same lock. The counter is transient, because ConcurrentHashMap is serializable and this number says nothing about the contents. In a map that has been read back it is zero, so the first write sweeps, which is harmless. Everything I introduce stays private, so callers get no new surface.

A test should pin down that abandoned expired keys are gone after the 32nd write, while live ones survive with their times unchanged. It should also check that 31 writes trigger no sweep, that clear restarts the countdown after a large map, and that a key at exactly its expiry time is treated alike by containsKey and by the sweep. Size is the right thing to look at for abandoned keys, because asking containsKey would evict them and hide a sweep that never ran.

@@ -3,7 +3,9 @@
  * static helpers that take the map itself, while direct access runs under a lock on this map.
  * containsKey reads the stored Long, derives an expiry time from it and compares that with the
  * current time from a helper. A key that is absent or past that time is evicted and reported
- * missing. get goes through lookup, which consults an external state before reading.
+ * missing. Writes count down to a sweep that evicts every expired key, so that keys nobody asks
+ * about again do not pile up. get goes through lookup, which consults an external state before
+ * reading.
  */
 package com.sdk.base.framework.cache;
 
@@ -15,12 +17,23 @@
 import com.sdk.mobile.auth.GuardedInvoker;
 import com.prideno.mianmi.account.shield.EntryTimes;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.singles.ReflectionBridge;
 
-/** Map whose values are expiry timestamps; expired keys are evicted when checked. */
+/**
+ * Map whose values are expiry timestamps. An expired key is evicted when it is checked, or by the
+ * sweep that runs after a number of writes, whichever comes first.
+ */
 public final class ExpiringMap<K,V> extends ConcurrentHashMap {
+    // Keeps small maps from being swept on nearly every write.
+    private static final int MIN_WRITES_BETWEEN_SWEEPS = 32;
+
+    // Guarded by the lock on this map. Not part of the contents, hence transient; a deserialized
+    // map starts at zero and sweeps on its first write.
+    private transient int writesUntilSweep = MIN_WRITES_BETWEEN_SWEEPS;
+
     public ExpiringMap() {}
 
     // The arguments are ignored; fixed defaults are used instead.
@@ -44,6 +57,8 @@
     public final void clear() {
         synchronized (this) {
             super.clear();
+            // The old countdown was sized for the entries that are now gone.
+            writesUntilSweep = MIN_WRITES_BETWEEN_SWEEPS;
         }
     }
 
@@ -52,11 +67,40 @@
             Long entryExpiryTime = (Long) super.get(key);
             // A missing key and an expired one are handled alike, so this check also prunes the
             // map.
-            if (entryExpiryTime == null || GuardedInvoker.now() >= EntryTimes.expiresAt(entryExpiryTime)) {
+            if (entryExpiryTime == null || isExpired(entryExpiryTime)) {
                 GuardedCallHelper.evictEntry(this, key);
                 return false;
             }
             return true;
+        }
+    }
+
+    // Shared by the single-key check and the sweep, so both draw the line at the same moment.
+    private static boolean isExpired(Long entryExpiryTime) {
+        return GuardedInvoker.now() >= EntryTimes.expiresAt(entryExpiryTime);
+    }
+
+    // Counts one write and sweeps when the countdown runs out. The caller holds the lock.
+    private void sweepIfDue() {
+        writesUntilSweep--;
+        if (writesUntilSweep > 0) {
+            return;
+        }
+        evictExpired();
+        // Waiting for as many writes as there are entries left keeps the average cost of a write
+        // constant, while the map can at most double before the next sweep once it is past the
+        // minimum.
+        writesUntilSweep = Math.max(MIN_WRITES_BETWEEN_SWEEPS, size());
+    }
+
+    // Walks the whole map. The caller holds the lock.
+    private void evictExpired() {
+        // The iterator of a ConcurrentHashMap tolerates removals made during the walk.
+        for (Object element : entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            if (isExpired((Long) entry.getValue())) {
+                GuardedCallHelper.evictEntry(this, entry.getKey());
+            }
         }
     }
 
@@ -86,6 +130,8 @@
                 GuardedCallHelper.evictEntry(this, key);
             }
             put = (Long) super.put(key, value);
+            // Runs last so that the sweep cannot influence the returned value.
+            sweepIfDue();
         }
         return put;
     }
